The storage-permission coverage for the About screen is one long test that asks, denies twice and checks both dialog buttons in a single run. A failure in the first step hides everything after it. The test only checks the first requested permission, and it never checks that the alert actually appears. A denial of both permissions is never tried. The back-button coverage only starts from an open privacy policy, and it does not confirm that the first back starts nothing. Each permission outcome should be its own case, and these gaps should be covered.

Today `withoutPermissionsNextAsksAndADenialLeadsToSettings` does everything in one method. It clicks `aboutnext` and pops the started intent to check `PackageManager.ACTION_REQUEST_PERMISSIONS`. It reads the requested permissions and checks only `asked[0]` against `WRITE_EXTERNAL_STORAGE`. It then feeds `onRequestPermissionsResult(200, ...)` with `{GRANTED, DENIED}`, clicks the positive button and checks for the application-details settings intent. Finally it feeds `{DENIED, GRANTED}`, clicks the negative button and checks that the dialog closed and nothing else started.

The comment above the first result says a denial "in either position" raises an alert. The test leans on that without checking it. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and asks for a button, so a missing alert shows up as a null-pointer failure rather than a clear assertion. In the second half there is a worse problem. If no new alert were raised for `{DENIED, GRANTED}`, `getLatestDialog()` would still return the first dialog. Clicking its positive button most likely dismissed it already, so `!second.isShowing()` could pass on the wrong dialog. Because the denials are chained, the second check partly depends on what the first one left behind.

The request itself is under-checked too. The comment on `withPermissionsNextOpensTheMenu` says `Walk.menu` grants both storage permissions before reaching the menu, and both result arrays have two entries. So the request probably names two permissions: write first and read second. Only the first is asserted. Under the present lines, a request that asked only for `WRITE_EXTERNAL_STORAGE` would still pass. Indexing a one-element `asked` is never checked either.

I split the method into four tests that share one small private helper, `askForPermissions`. The helper clicks `aboutnext` and pops the request intent, asserting its action as before. It returns the `requestedPermissions` array. Because the request intent is always popped inside the helper, each test starts with an empty queue of started activities after asking. The Robolectric comment moves into the helper, where it still describes the line below it.

The first test checks the request alone. The array has length 2, `WRITE_EXTERNAL_STORAGE` comes first and `READ_EXTERNAL_STORAGE` second, and About is not finishing while the request is pending. I use `!about.isFinishing()` the same way the privacy test already does. The read permission constant comes from `android.Manifest`, which is already imported.

The second test keeps the old positive path with `{GRANTED, DENIED}`, a denial of the second entry. It adds `assertTrue(dialog.isShowing())` before clicking, then idles the main looper. It still asserts the `ACTION_APPLICATION_DETAILS_SETTINGS` action and the `"package:" + about.getPackageName()` data. The third test keeps the old negative path with `{DENIED, GRANTED}`. Now it runs alone, so `getLatestDialog()` can only be the alert raised by that result. I assert it is showing before the negative click, not showing afterwards, and that `getNextStartedActivity()` is null. That last check now means "nothing was started after the request". I rewrite its comment, because the old one referred to a settings intent popped earlier in the same method, and that no longer exists.

The fourth test is new: `{DENIED, DENIED}`. The code comment promises an alert for a denial in either position. A denial in both is the case a careless `&&` or `||` in the result handler would get wrong. For example, a check written as "one denied and the other granted" would raise an alert for `{DENIED, GRANTED}` and stay silent for `{DENIED, DENIED}`. Under the present tests that slip would go unnoticed. Here `assertNotNull(dialog)` would fail with a clear message. I also check that the positive button leads to the same settings page, so the both-denied alert is the same alert and not some other dialog. This needs a new static import of `assertNotNull`.

For back navigation, `privacyShowsThePolicyAndBackHidesItThenLeaves` asserts after the first back that the web view is `INVISIBLE` and About is not finishing. It never checks that no activity was started at that point. A handler that hid the view and also launched HomePage without finishing would pass. I add `assertNull(shadowOf(about).getNextStartedActivity())` after that first back. This is safe because the privacy click presumably only toggles the web view and starts nothing. After the second back the existing assertion still finds HomePage as the next started activity.

I also add `backWithoutThePolicyLeavesAtOnce`. It opens About, asserts the web view is not visible before anything is clicked, presses back once, and expects About to finish and HomePage to start. The visibility precondition matters. The privacy test shows that back behaves differently while the policy is visible, so this case has to prove it starts from the other branch. If the view probably starts visible, the precondition fails loudly instead of the test silently exercising the wrong path.

For the examples, take `onRequestPermissionsResult(200, asked, {DENIED, DENIED})`. Today nothing runs it. After the split, the test expects a showing `AlertDialog` whose positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` followed by the app's package name. For `{DENIED, GRANTED}`, the old method read the latest dialog after an earlier one had been created. The new test reads it in a fresh About, so the showing-then-hidden pair really belongs to the alert for that result. None of the existing assertions is dropped. Each one moves into the test for its own outcome, and the ad-container and menu tests stay as they are.

@@ -7,6 +7,7 @@
 package com.branenex.menhairstylemustache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +46,25 @@
     }
 
     @Test
-    public void withoutPermissionsNextAsksAndADenialLeadsToSettings() {
+    public void withoutPermissionsNextAsksForBothStoragePermissions() {
         About about = Walk.about();
-        about.findViewById(R.id.aboutnext).performClick();
-        // Robolectric records a permission request as a started intent with the
-        // request-permissions action, so it is popped here like any other launch.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(about).getNextStartedActivity().getAction());
-        String[] asked = shadowOf(about).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askForPermissions(about);
+        assertEquals(2, asked.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[1]);
+        // Asking must keep About open while the request is pending.
+        assertTrue(!about.isFinishing());
+    }
 
+    @Test
+    public void aReadDenialRaisesAnAlertWhosePositiveOpensSettings() {
+        About about = Walk.about();
+        String[] asked = askForPermissions(about);
         // A denial in either position is expected to raise an alert, and its positive button opens
         // this app's details page in system settings.
         about.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper tasks so the click handling has finished before the started
         // intent is read.
@@ -65,15 +72,34 @@
         Intent settings = shadowOf(about).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + about.getPackageName(), settings.getData().toString());
+    }
 
-        // The negative button must only close the dialog, and nothing new is started since the
-        // settings intent was already popped above.
+    @Test
+    public void aWriteDenialRaisesAnAlertWhoseNegativeOnlyCloses() {
+        About about = Walk.about();
+        String[] asked = askForPermissions(about);
+        // The negative button must only close the dialog, and nothing is started after the
+        // request itself, which was already popped.
         about.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!second.isShowing());
+        assertTrue(!dialog.isShowing());
         assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDenialOfBothRaisesTheSameAlert() {
+        About about = Walk.about();
+        String[] asked = askForPermissions(about);
+        about.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(about).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -86,9 +112,27 @@
         // HomePage.
         about.onBackPressed();
         assertEquals(View.INVISIBLE, web.getVisibility());
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertTrue(!about.isFinishing());
         about.onBackPressed();
         assertTrue(about.isFinishing());
         assertEquals(HomePage.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backWithoutThePolicyLeavesAtOnce() {
+        About about = Walk.about();
+        assertTrue(about.findViewById(R.id.webview).getVisibility() != View.VISIBLE);
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+        assertEquals(HomePage.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String[] askForPermissions(About about) {
+        about.findViewById(R.id.aboutnext).performClick();
+        // Robolectric records a permission request as a started intent with the
+        // request-permissions action, so it is popped here like any other launch.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(about).getNextStartedActivity().getAction());
+        return shadowOf(about).getLastRequestedPermission().requestedPermissions;
+    }
 }
